When the country picker hands back a country whose code is unknown, the settings page clears the country code field and opens the keyboard, but focus does not go to that field. If the area code field had focus, whatever the user types lands in the four-digit area code instead of the country code. A picker result with no code at all crashes the page, and an empty code leaves a blank field with no prompt. All three cases should leave the country code field empty, focused and ready for typing, without changing how known codes behave.

Today applyCountry decides that a code is unknown only when it equals "?". In that branch it sets unknownCode, replaces the code with an empty string, and, unless the call is the constructor's default fill, calls ResourceUtils.showSoftInput with the owner and getContentView(). Nothing moves focus. The keyboard comes up for whichever view already holds focus. On this page that is often cityCodeInput, which the constructor fills first and which is the numeric, four-digit field. So the page asks for a country code, and the digits go into the area code.

The other two inputs that mean "no code" are not handled. If code is null, setText(null) still works, but the later code.length() throws. If code is an empty string, the else branch sets unknownCode to false, nothing shows the keyboard, and the user sees an empty country field with no sign that it needs filling. The picker result path, CountrySelectResultListener, passes its values straight through with useDefault false. So a picker entry without a code would probably reach these lines as null or "".

Here is a concrete case. Suppose the picker returns ("?", someIcon, someName) while the area code field has focus. With the current lines the country field becomes empty, unknownCode is true, and the keyboard opens for the area code field, so typing "44" changes the area code. With the new lines the same input empties the country field, requests focus on countryCodeInput, and opens the keyboard for it, so "44" goes into the country code. Now suppose the input is (null, someIcon, someName). Today it ends in a NullPointerException on code.length(). Afterwards it takes the unknown branch, and code becomes "" before that length check runs.

I want one test for unknownness: code is null, code has length zero, or code equals "?". Inside that branch, when useDefault is false, I call countryCodeInput.requestFocus() and then pass countryCodeInput itself to ResourceUtils.showSoftInput instead of the content view. That helper is already called with an EditText in the static show() dialog, so handing it a specific field matches existing use. Another option would be to clear focus from cityCodeInput. That still would not say where the typing should go. Giving the target field focus directly is the clearer fix.

I leave the useDefault path alone. The constructor comment says a "?" default must not pop up the keyboard, and grabbing focus during construction would work against that. So the focus move sits under the same !useDefault condition as the keyboard call. The constructor comment only needs a small change: an unknown default now includes a missing one, and it takes neither focus nor keyboard. The class header also gets a clause saying that applyCountry moves focus and the keyboard to the empty country field for an unknown code, as does the unknownCode javadoc, which currently mentions only "?".

The order of operations matters for the watcher. textSkipCount is still set to 1 before setText, and requestFocus fires no text change. So CountryCodeWatcher still skips exactly the write that applyCountry makes, and the user's first typed digit is the first change it looks up. The tag on countryCodeInput still gets the code exactly as it was passed in, so "?" stays "?" on the tag. Whatever probably reads that tag later, such as the save path, sees the same value as before for "?" and for real codes. For a null code the tag becomes null, where today the page crashes a few lines later.

There is one change a caller could notice. An empty code from the picker now sets unknownCode to true and opens the keyboard, where before it set false and stayed quiet. I think that is correct, because an empty code and "?" both mean the country field has nothing usable. Whether SaveClickListener or the watcher treats unknownCode differently from an empty field still has to be checked, but treating the two cases alike should only make them consistent.

A test should call applyCountry with "?", with "" and with null, each with useDefault false. It should check that the country field is empty and focused, that unknownCode is true, and that nothing throws. It should also call it with a real code such as "86" and check that unknownCode is false, the field holds "86" with the cursor at position 2, and focus does not move. Finally, a default call with an unknown code should leave focus where it was.

@@ -3,7 +3,8 @@
  * entering only the area code. The constructor fills the four-digit numeric city field from
  * AppContext.areaCode and sends taps on the country label, name and icon to the country picker. It
  * also installs CountryCodeWatcher on the country field. applyCountry writes a country into the
- * fields and arms textSkipCount so the watcher ignores that write. CountrySelectResultListener,
+ * fields and arms textSkipCount so the watcher ignores that write; when the code is unknown it
+ * moves focus and the keyboard to the empty country field. CountrySelectResultListener,
  * set as the activity's result callback, feeds picker results back through applyCountry.
  * SaveClickListener, held in saveClickListener, validates and stores both codes.
  */
@@ -24,8 +25,8 @@
 
 public final class AreaCodeView extends CallSettingBase {
     /**
-     * Set when applyCountry received the code "?"; the field is then left empty for the user to
-     * type.
+     * Set when applyCountry received no usable code ("?", an empty code or none at all); the
+     * field is then left empty and, outside the default fill, focused for the user to type.
      */
     boolean unknownCode = false;
     /**
@@ -63,8 +64,8 @@
         this.countryNameView.setOnClickListener(countryClickListener);
         this.countryIcon.setOnClickListener(countryClickListener);
         this.countryCodeInput.addTextChangedListener(new CountryCodeWatcher(this));
-        // Fills the country fields from the CountryData defaults; useDefault also keeps a "?"
-        // default from popping up the keyboard.
+        // Fills the country fields from the CountryData defaults; useDefault also keeps an
+        // unknown default ("?" or none) from taking focus or popping up the keyboard.
         this.applyCountry(null, null, null, true);
         // Picker results reach applyCountry only through this callback on the activity.
         this.owner.resultCallback = new CountrySelectResultListener(this);
@@ -106,10 +107,15 @@
         this.textSkipCount = 1;
         this.countryIcon.setTag(iconName);
         this.countryCodeInput.setTag(code);
-        if ("?".equals(code)) {
+        if (code == null || code.length() == 0 || "?".equals(code)) {
             this.unknownCode = true;
             code = "";
-            if (!useDefault) ResourceUtils.showSoftInput(this.owner, this.getContentView());
+            if (!useDefault) {
+                // Move focus to the country field first, so what the user types next lands there
+                // and not in the area code field.
+                this.countryCodeInput.requestFocus();
+                ResourceUtils.showSoftInput(this.owner, this.countryCodeInput);
+            }
         } else {
             this.unknownCode = false;
         }
